Buffering reports end too early when audio and video stall together. The session treats the end of buffering on either track as the end for both, so if audio recovers first, the controller is told that buffering is over while video is still waiting for data. Buffering time then comes out too short. A buffering period should last until every track that started buffering has recovered. For video, rendering starting again also counts as recovery. Nothing left over from a stopped, finished, reset, released, restarted or completed playback may affect the next one.

The player sends separate events for the audio and video buffers, but onPlayerEvent folds them together. VO_OSMP_CB_AUDIO_START_BUFFER and VO_OSMP_CB_VIDEO_START_BUFFER share one branch, and the two stop events share another. In the stop branch the only condition is flags.Visible, so whichever stop arrives first calls hideBuffering. Nothing records which track began buffering, so the session cannot know that the other one is still waiting.

A concrete sequence shows the fault. Take a session where flags.Flag and flags.Visible are true and flags.Selected is false. VIDEO_START_BUFFER calls startBuffering. AUDIO_START_BUFFER then probably finds Selected true and does nothing. If AUDIO_STOP_BUFFER comes next, the present code calls hideBuffering at once, although video has not recovered. When VIDEO_STOP_BUFFER finally arrives, it calls hideBuffering a second time, but by then the reported period has probably been closed too early.

With the new handling the same sequence goes differently. After the two start events the pending set holds VIDEO and AUDIO. AUDIO_STOP_BUFFER takes AUDIO out, VIDEO is left, and hideBuffering is not called. VIDEO_STOP_BUFFER empties the set, and only then does hideBuffering run. When a single track stalls, for example VIDEO_START_BUFFER followed by VIDEO_STOP_BUFFER, the result is the same as today: one startBuffering and one hideBuffering.

The controller's own flags cannot solve this. Flag, Selected and Visible are each a single value for the whole playback, and the start branch already reads Selected to avoid a second startBuffering. None of them says which track is concerned. The knowledge about tracks exists only in the event id, so the session, which receives that id, is the right place to keep it.

I prefer a set of tracks to a counter of open starts. If the player sent VIDEO_START_BUFFER twice before one VIDEO_STOP_BUFFER, a counter would stay at 1 and the period would never close. With a set, the second start changes nothing and the one stop clears the track. An EnumSet over a two-value private enum expresses this directly, and a small private class around it gives the operations names that match the events.

A stop for a track that was never marked needs a deliberate choice. Today such a stop calls hideBuffering whenever Visible is true. I keep that: finish removes the track if it is present and returns whether the set is empty, so an unmatched stop on an empty set still leads to hideBuffering. An empty set therefore always behaves like the present code, and that makes clearing it a safe fallback.

The start side keeps its decisions. The track is marked first, and then the same check runs: Flag false calls showBuffering, Flag true with Selected false calls startBuffering, and both true does nothing. Marking happens even when the controller is not a PlayerController. Likewise, a stop that arrives before Visible is true still removes its track, although nothing is reported then. Otherwise a track that filled during startup would look stalled for the rest of the playback.

Waiting for every track introduces a new risk, because a track that never gets its stop event would hold the period open. For video there is independent evidence of recovery: VO_OSMP_CB_VIDEO_RENDER_START means that video is being rendered again. I therefore take VIDEO out of the set on that event. I leave AUDIO alone, because rendered video says nothing about whether the audio buffer has filled.

Removing VIDEO there is not enough by itself. Suppose Visible is true and both tracks are pending, AUDIO_STOP_BUFFER arrives, and then rendering starts without a VIDEO_STOP_BUFFER. Today the audio stop would already have closed the period. Under the new rule it does not, so the render event has to close it when VIDEO was pending and nothing else remains. If a late VIDEO_STOP_BUFFER follows, hideBuffering runs again, which two consecutive stops already cause today.

The first render of a playback keeps its sequence. When Visible is false, startPlayback runs, options.elapsed is taken from getElapsedSinceStart before setStartTime(0), and onRenderStart comes last. I keep these calls inside the same apply block on the controller, because names such as options and startPlayback could resolve differently with another receiver. The bookkeeping for VIDEO is done before that block and touches none of it.

The set must not outlive the playback it describes. A track left pending at the end of one stream would make the next stream's first audio stop look incomplete. I clear it in playWithData before the new controller is installed, and also in stopPlayback, resetPlayer, releasePlayer, finishSession and on VO_OSMP_CB_PLAY_COMPLETE. In playWithData the clearing comes after the check that refuses disallowed content, because a refused call must keep its promise of changing no state.

restartIfBuffering needs the same treatment, but only in the case where it actually calls restart. The buffers that were stalling before a restart probably get fresh start events afterwards, and a leftover entry could wait for a stop that never comes. When Visible is not true, no restart happens and the pending tracks stay valid. The player wrapper uses this method and forwards its event ids through onPlayerEvent; both keep their signatures, so it needs no change.

Two assumptions still have to be checked against the real player. The first is that the audio track reliably gets a stop event for each stall, because no other event clears AUDIO during normal playback. The second is that events and public calls arrive on the same thread. The session already keeps startTime and reportErrors in plain fields without locking, so the set makes no stronger assumption than those do, and I add no synchronization.

Tests should drive onPlayerEvent with a fake controller that records its calls. The main case is both tracks starting and audio stopping first, with hideBuffering expected only after the video stop, and the same case with the order swapped. Others should cover a repeated start with one stop, an unmatched stop while Visible is true, and rendering starting in place of the video stop. A last group should leave VIDEO pending, end or restart the playback in each possible way, and check that a single audio stop then closes buffering.

@@ -13,6 +13,7 @@
 import com.visualon.OSMPPlayer.VOCommonPlayerListener
 import com.visualon.OSMPPlayer.VOCommonPlayerStatus
 import com.visualon.OSMPPlayer.VOOSMPType
+import java.util.EnumSet
 
 /**
  * Analytics session driven by VisualOn player events; metrics come from the controller's player,
@@ -29,6 +30,45 @@
    * Turned off by disableErrorReporting; startPlayback and playWithData can turn it back on.
    */
   private var reportErrors: Boolean = true
+  /**
+   * Tracks of the current playback that are still buffering; emptied whenever a playback ends or
+   * restarts.
+   */
+  private val pendingBuffers = PendingBuffers()
+
+  /**
+   * Tracks for which the player sends separate buffer events.
+   */
+  private enum class BufferTrack { AUDIO, VIDEO }
+
+  /**
+   * Remembers which tracks have started buffering and not recovered yet.
+   *
+   * This is a set and not a counter, so a repeated start of one track needs only one stop.
+   */
+  private class PendingBuffers {
+    private val tracks = EnumSet.noneOf(BufferTrack::class.java)
+
+    fun isPending(track: BufferTrack): Boolean = track in tracks
+
+    fun start(track: BufferTrack) {
+      tracks.add(track)
+    }
+
+    /**
+     * Marks the track as recovered; a track that never started is accepted too.
+     *
+     * @return true if no track is buffering any more
+     */
+    fun finish(track: BufferTrack): Boolean {
+      tracks.remove(track)
+      return tracks.isEmpty()
+    }
+
+    fun clear() {
+      tracks.clear()
+    }
+  }
 
   companion object {
     var defaultTag: String = "exampletv"
@@ -125,49 +165,92 @@
   }
 
   /**
+   * Marks a track as buffering and reports it to the controller.
+   *
+   * @param track the track that started buffering
+   * @param eventId the player event, used for logging
+   */
+  private fun handleBufferStart(track: BufferTrack, eventId: VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID) {
+    pendingBuffers.start(track)
+    (controller as? PlayerController)?.apply {
+      AppLog.d(flags.Flag.toString() + " " + flags.Selected.toString() + " " + eventId.toString())
+      // Flag false shows buffering; Flag true with Selected false starts buffering; both true
+      // does nothing.
+      if (!flags.Flag) {
+        showBuffering()
+      } else if (!flags.Selected) {
+        startBuffering()
+      }
+    }
+  }
+
+  /**
+   * Marks a track as recovered and ends buffering once no other track is waiting.
+   *
+   * @param track the track that stopped buffering
+   * @param eventId the player event, used for logging
+   */
+  private fun handleBufferStop(track: BufferTrack, eventId: VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID) {
+    // Recorded even while Visible is false, so a track filled during startup does not stay pending.
+    val allRecovered = pendingBuffers.finish(track)
+    (controller as? PlayerController)?.apply {
+      AppLog.d(flags.Visible.toString() + " " + eventId.toString())
+      if (flags.Visible && allRecovered) {
+        hideBuffering()
+      }
+    }
+  }
+
+  /**
+   * Reports the first rendering of a playback; later ones only count as recovery of the video track.
+   *
+   * @param eventId the player event, used for logging
+   */
+  private fun handleRenderStart(eventId: VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID) {
+    // Rendered video cannot be waiting for data, but audio still can.
+    val wasVideoPending = pendingBuffers.isPending(BufferTrack.VIDEO)
+    val allRecovered = pendingBuffers.finish(BufferTrack.VIDEO)
+    (controller as? PlayerController)?.apply {
+      AppLog.d(flags.Visible.toString() + " " + eventId.toString())
+      if (!flags.Visible) {
+        startPlayback()
+        // Elapsed is read before startTime is reset to 0; reversed, it would record the whole
+        // now() value.
+        options.elapsed = getElapsedSinceStart().toString()
+        setStartTime(0)
+        AppLog.d(eventId.toString())
+        onRenderStart()
+      } else if (wasVideoPending && allRecovered) {
+        hideBuffering()
+      }
+    }
+  }
+
+  /**
    * Handles a player event.
    *
    * @param eventId - Event code for advance player control, see VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID
    */
   fun onPlayerEvent(eventId: VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID) {
     when (eventId) {
-      VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER,
+      VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER -> {
+        handleBufferStart(BufferTrack.AUDIO, eventId)
+      }
+
       VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_START_BUFFER -> {
-        (controller as? PlayerController)?.apply {
-          AppLog.d(flags.Flag.toString() + " " + flags.Selected.toString() + " " + eventId.toString())
-          // Flag false shows buffering; Flag true with Selected false starts buffering; both true
-          // does nothing.
-          if (!flags.Flag) {
-            showBuffering()
-          } else if (!flags.Selected) {
-            startBuffering()
-          }
-        }
+        handleBufferStart(BufferTrack.VIDEO, eventId)
       }
 
       VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_RENDER_START -> {
-        (controller as? PlayerController)?.apply {
-          AppLog.d(flags.Visible.toString() + " " + eventId.toString())
-          if (!flags.Visible) {
-            startPlayback()
-            // Elapsed is read before startTime is reset to 0; reversed, it would record the whole
-            // now() value.
-            options.elapsed = getElapsedSinceStart().toString()
-            setStartTime(0)
-            AppLog.d(eventId.toString())
-            onRenderStart()
-          }
-        }
-      }
-
-      VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_STOP_BUFFER,
+        handleRenderStart(eventId)
+      }
+
+      VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_STOP_BUFFER -> {
+        handleBufferStop(BufferTrack.VIDEO, eventId)
+      }
+
       VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_STOP_BUFFER -> {
-        (controller as? PlayerController)?.apply {
-          AppLog.d(flags.Visible.toString() + " " + eventId.toString())
-          if (flags.Visible) {
-            hideBuffering()
-          }
-        }
+        handleBufferStop(BufferTrack.AUDIO, eventId)
       }
 
       VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_SEEK_COMPLETE -> {
@@ -176,6 +259,7 @@
       }
 
       VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE -> {
+        pendingBuffers.clear()
         (controller as? PlayerControllerWithSource)?.apply {
           AppLog.d(eventId.toString())
           onPlayComplete()
@@ -241,6 +325,7 @@
    */
   fun releasePlayer() {
     AppLog.d("")
+    pendingBuffers.clear()
     (controller as? PlayerControllerWithSource)?.release()
   }
 
@@ -249,6 +334,7 @@
    */
   fun stopPlayback() {
     AppLog.d("")
+    pendingBuffers.clear()
     (controller as? PlayerControllerWithSource)?.stopPlayback()
   }
 
@@ -259,6 +345,8 @@
     AppLog.d("")
     (controller as? PlayerController)?.apply {
       if (flags?.Visible == true) {
+        // Stalls from before the restart may never get their stop event.
+        pendingBuffers.clear()
         restart()
       }
     }
@@ -269,6 +357,7 @@
    */
   fun resetPlayer() {
     AppLog.d("")
+    pendingBuffers.clear()
     (controller as? PlayerControllerWithSource)?.reset()
   }
 
@@ -284,6 +373,8 @@
     }
 
     reportErrors = true
+    // Tracks still buffering in the previous playback do not concern the new one.
+    pendingBuffers.clear()
     // Start time and options are applied before the new controller is installed and startSession
     // runs.
     setStartTime(data.timestamp)
@@ -297,6 +388,7 @@
    */
   fun finishSession() {
     AppLog.d("")
+    pendingBuffers.clear()
     super.stopSession()
   }
 
